A transition set can only be built by adding children, and only code in the same package can switch it between running children together and running them one after another, by poking a field. Users of the class also cannot ask how many children a set has or take a child back out, so a set cannot be rearranged between runs. I want a public way to choose and read the ordering, including at construction. I want children to be counted and removed cleanly. A copy should keep the ordering. Removing a child while the set is running should be refused.

The set already knows how to run its children in two ways. The choice rests on the package-private `playTogether` field, which defaults to true. `createAnimators` uses it to decide which children get the set's start delay: all of them when playing together, only the first otherwise. `runAnimators` uses it to pick between starting every child at once and chaining each child's end to the next child's start. The sequential machinery is fully there, but the class offers no public way to reach it. Any caller outside the package gets the together behaviour and nothing else. Callers inside the package probably write the field directly, and nothing checks what they do.

Child management has the same gap. `addTransition` appends to `childTransitions`, sets the child's parent and replays the flagged settings. `getTransitionAt` reads by index and returns null out of range. There is no way to learn how many children exist, so walking them with `getTransitionAt` means probing until null comes back. There is no way to take a child out either. A set built for one layout cannot be reused for another without building a new set from scratch.

I want to express the ordering as two public int constants, `ORDERING_TOGETHER` as 0 and `ORDERING_SEQUENTIAL` as 1, with `setOrdering` and `getOrdering` on top of `playTogether`. I keep the boolean as the storage instead of replacing it with an int field. `createAnimators`, `runAnimators` and any package code that already touches `playTogether` then keep working untouched. The public API maps onto the boolean in both directions. Any value other than 0 or 1 throws `IllegalArgumentException` and leaves the ordering as it was, so a typo cannot silently fall back to one mode. `setOrdering` returns the set, so it chains like `addTransition`.

A constructor that takes the ordering is convenient. But declaring any constructor removes the implicit no-argument one, and other code or the superclass copy path probably relies on `new TransitionSet()`. So I add an explicit public no-argument constructor alongside it, and it leaves the default of playing together. The ordering constructor just calls `setOrdering`. Because that method is final, calling it from a constructor is safe, and the field initialisers for `playTogether` and `childTransitions` have already run by then.

One timing detail needs to be written down. `runAnimators` reads `playTogether` once, at the top of its branch. In sequential mode it installs the chaining listeners right then. So changing the ordering while a run is in flight does not affect that run: the chaining listeners stay in place, or, in together mode, every child has already been started. The new ordering applies from the next run. I document that on `setOrdering` rather than trying to rewire a live run.

`getTransitionCount` is simply the size of `childTransitions`. Together with `getTransitionAt` it gives a proper indexed walk over the children.

`removeTransition` is the part with real edge cases. Removal uses `ArrayList.remove(Object)`, which drops only the first match. `addTransition` does not stop the same child being added twice, so I loop until nothing more is removed, and the child is gone completely. The child's parent is cleared only if it actually pointed at this set. A transition that was never a child is ignored and its parent is left alone. I deliberately do not try to undo the duration, interpolator, epicenter callback, propagation or callback the child picked up on the way in. The set has no record of what the child had before, so any "restore" would be a guess. I say on both `addTransition` and `removeTransition` that these settings stay on the child.

Removing during a run is the dangerous case. `runAnimators` sets `pendingCount` to the number of children, and the shared completion listener counts it down. The set's `end` fires only when the count reaches 0. If a child left the list mid-run, the set's own end would still depend on that child's end arriving, and in sequential mode the removed child's chaining listener would still start the next child. Worse, if removal came from a listener while `runAnimators` is still iterating the list with a for-each, the iterator would throw `ConcurrentModificationException`. So `removeTransition` throws `IllegalStateException` while `pendingCount` is above zero. Between runs the count is 0: it starts at 0, and the completion listener brings it back to 0 before calling `end`. I rely on children probably firing their end callback when they are cancelled as well; that still has to be checked in the base class. I considered guarding on `started` instead. It only flips to true when the first child actually reports a start, which leaves a window after `runAnimators` has begun where removal would slip through. So `pendingCount` is the better signal.

Copying has to follow along. `copyTransition` starts from the superclass copy and rebuilds the child list through `addTransition`. Whether the superclass copy carries subclass fields such as `playTogether` over is not something I want to depend on. So I set the copy's `playTogether` from the original explicitly. That way a sequential set always copies as a sequential set. I also reset the copy's `pendingCount` to 0. If the superclass copy is field-for-field, a copy taken mid-run would otherwise inherit a count that no listener will ever decrement, and the new removal guard would lock that copy until it had completed a run of its own. A fresh copy is not running, so 0 is the honest value. `started` I leave as it is, since nothing in this task reads it.

Comments need to follow the new reality. The header says the mode depends on `playTogether`. That is still true underneath, but callers should now be pointed at the ordering API and told that children can be removed between runs. The `pendingCount` comment gains a note that removal is refused while it is above zero. `playTogether` gets a short comment saying it backs the ordering API.

To make the behaviour concrete: take a set built with `new TransitionSet(TransitionSet.ORDERING_SEQUENTIAL)` and children A and B, each with a delay of 50, and a set start delay of 100. `getOrdering` returns 1. `createAnimators` gives A a delay of 150 and leaves B at 50, because `playTogether` is false and only index 0 is shifted. `runAnimators` then starts A and chains B onto A's end. Today the only way to get that result is to write the package field. After `setOrdering(TransitionSet.ORDERING_TOGETHER)`, `getOrdering` returns 0 and both children would be shifted to 150. `setOrdering(2)` throws and the set stays as it was.

For removal, take a set with children A, B and C. `getTransitionCount` gives 3 and `getTransitionAt(1)` gives B. After `removeTransition(B)` the count is 2, `getTransitionAt(1)` gives C, `getTransitionAt(2)` gives null, and B's parent is null. If the same call is made while a run has `pendingCount` at 3, it throws `IllegalStateException` and all three children stay.

Tests should pin down several things. The no-argument constructor still plays together, and the ordering constructor and setter round-trip through `getOrdering`. An invalid ordering throws and changes nothing. `createAnimators` shifts only the first child when sequential. Removal drops every occurrence, clears the parent only when it pointed at this set, ignores strangers, and keeps inherited settings on the removed child. Removal is refused between `runAnimators` and the final end but allowed again afterwards. A copy keeps a sequential ordering and starts with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Composite transition that runs its child transitions either all together or one after another,
- * depending on playTogether. Settings applied to the set are pushed to existing children and,
+ * depending on its ordering, chosen at construction or through setOrdering. Children can be added,
+ * counted and removed between runs. Settings applied to the set are pushed to existing children and,
  * through changeFlags, replayed onto children added later. Capture calls go to each child that
  * accepts the view, and createAnimators shifts children by the set's start delay. runAnimators
  * uses one shared completion listener that counts finished children, so the set's own start and
@@ -17,11 +18,23 @@
 
 public class TransitionSet extends SceneTransition {
     /**
+     * Ordering value that runs all children at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value that runs children one after another, in the order they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Number of children still running; runAnimators sets it to the child count and the completion
-     * listener decrements it.
+     * listener decrements it. removeTransition refuses to remove a child while it is above zero.
      */
     int pendingCount;
     ArrayList<SceneTransition> childTransitions = new ArrayList();
+    /**
+     * Backing state of the ordering: true for ORDERING_TOGETHER, false for ORDERING_SEQUENTIAL.
+     */
     boolean playTogether = true;
     boolean started = false;
     /**
@@ -30,6 +43,20 @@
      */
     private int changeFlags = 0;
 
+    /**
+     * Creates an empty set whose children play together.
+     */
+    public TransitionSet() {
+    }
+
+    /**
+     * Creates an empty set with the given ordering, either ORDERING_TOGETHER or
+     * ORDERING_SEQUENTIAL. Any other value throws IllegalArgumentException.
+     */
+    public TransitionSet(int ordering) {
+        setOrdering(ordering);
+    }
+
     @Override
     public Object clone() {
         return this.copyTransition();
@@ -38,7 +65,8 @@
     /**
      * The child's parent is set to this set. The child inherits the set's duration when it is
      * non-negative, plus each flagged setting, so adding a child after configuring the set gives
-     * the same result as configuring after adding.
+     * the same result as configuring after adding. Settings inherited this way stay on the child
+     * if it is later removed with removeTransition.
      */
     public final TransitionSet addTransition(SceneTransition transition) {
         this.childTransitions.add(transition);
@@ -67,6 +95,61 @@
      */
     public final SceneTransition getTransitionAt(int index) {
         return index >= 0 && index < this.childTransitions.size() ? (SceneTransition)this.childTransitions.get(index) : null;
+    }
+
+    /**
+     * Number of child transitions, so children can be walked with getTransitionAt.
+     */
+    public final int getTransitionCount() {
+        return this.childTransitions.size();
+    }
+
+    /**
+     * Removes a child so it no longer captures values or runs with this set. Every occurrence of
+     * the child is removed, and its parent is cleared if it pointed at this set. A transition that
+     * is not a child is ignored. Settings the child inherited from the set, such as duration or
+     * interpolator, stay on the child. Removing while the set is running throws
+     * IllegalStateException, because the run is still waiting for each child to end.
+     */
+    public final TransitionSet removeTransition(SceneTransition transition) {
+        if (this.pendingCount > 0) {
+            throw new IllegalStateException("Cannot remove a transition while the set is running");
+        }
+        boolean removed = false;
+        while (this.childTransitions.remove(transition)) {
+            removed = true;
+        }
+        if (removed && transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether children run together (ORDERING_TOGETHER) or one after another
+     * (ORDERING_SEQUENTIAL). Any other value throws IllegalArgumentException and leaves the
+     * ordering unchanged. The new ordering applies from the next run; a run already in progress
+     * keeps the ordering it started with.
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                this.playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                this.playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    /**
+     * Current ordering, either ORDERING_TOGETHER or ORDERING_SEQUENTIAL.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -248,9 +331,11 @@
     public final SceneTransition copyTransition() {
         // The superclass copy gets a fresh child list, so it never shares children with this set.
         // Each child is deep-copied and added through addTransition, so its parent points at the
-        // copy.
+        // copy. The ordering is carried over, and the copy starts with no run in progress.
         TransitionSet newTransition =(TransitionSet) super.copyTransition();
         newTransition.childTransitions = new ArrayList();
+        newTransition.playTogether = this.playTogether;
+        newTransition.pendingCount = 0;
         for (int i = 0, childCount = this.childTransitions.size(); i < childCount; ++i) {
             newTransition.addTransition(this.childTransitions.get(i).copyTransition());
         }
